The focus-change handler repeats the same question several times for each transition. It asks the incoming focus state whether it is focused up to four times, and it reads the stored focus flag back from the legacy state right after writing it. These reads happen on every focus transition of every text field. They should happen once per event, with the handler's behaviour left exactly as it is.

Today `invoke` compares `state.getHasFocus()` with `focusState.isFocused()`. On a transition it calls `isFocused()` again to get `focused` and stores that with `setHasFocus(focused)`. It then reads `state.getHasFocus()` back for the session branch condition, and once more as the `hasFocus` argument to `notifyFocusedRect`. After the session work it calls `isFocused()` twice more, once for the scroll block and once for the deselect block. Those two conditions are exact opposites, so both are always evaluated even though only one body can run.

Take a focus gain on an editable field that already has a layout, session and coordinates. That costs four `isFocused()` calls and three `getHasFocus()` reads. A loss costs four `isFocused()` calls and two `getHasFocus()` reads, because the `&&` stops at the false flag. `getHasFocus()` is probably backed by snapshot state, so every read-back of a value written a moment earlier goes through the snapshot machinery for no new information. The handler runs for every focus event a field receives, so this waste recurs throughout an app.

I read `focusState.isFocused()` once, into `focused`, before the comparison. Everything after that uses the local. The branch becomes `focused && this.editable`, `notifyFocusedRect` gets `focused`, and the two trailing checks become one `if (focused) { ... } else { ... }`. After the change, a gain costs one `isFocused()` call and one `getHasFocus()` read, and so does a loss.

The values stay the same. `setHasFocus(focused)` is immediately followed by the read that returns it, so `state.getHasFocus()` and `focused` agree at every former use. The write still happens first, before the session is opened or ended, so the state shows the new flag during that work. The comment above it claims that the branch and `notifyFocusedRect` read the flag back from the state, which stops being true, so it needs rewording. The `else` is exact because the two removed conditions were complementary. The non-editable gain still clears the session in the blur branch and still reaches the scroll block. The comment there about scrolling still holds.

I considered reading `getLayoutResult()` only once as well, since the editable gain path reads it once for the rect and again for scrolling. Doing that would mean hoisting the layout lookup above the session branch and restructuring both blocks, and that is more reshaping than these duplicate flag reads justify.

A test should pin down three cases. A gain on an editable field opens a session and passes `true` to `notifyFocusedRect`. A loss ends the session, deselects through `TextFieldSelection.deselect`, and launches nothing. A repeated event whose focus equals the stored flag touches neither the session nor the selection.

@@ -62,19 +62,21 @@
     public final Object invoke(Object obj) {
         FocusState focusState = (FocusState) obj;
         LegacyTextFieldState state = this.legacyState;
+        // Read once: this value drives the comparison, the stored flag and every branch below,
+        // instead of asking focusState or reading the flag back from the state each time.
+        boolean focused = focusState.isFocused();
         // Repeated events with unchanged focus do nothing, so state, session and selection are
         // touched once per transition.
-        if (state.getHasFocus() != focusState.isFocused()) {
-            boolean focused = focusState.isFocused();
-            // Stored first, because the branch below and notifyFocusedRect read it back from the
-            // state.
+        if (state.getHasFocus() != focused) {
+            // Stored first, so the state already holds the new flag while the session is started
+            // or ended below.
             state.setHasFocus(focused);
             ImeOptions imeSettings = this.imeOptions;
             OffsetMapping offsetMap = this.offsetMapping;
             // The input session starts only when the field is focused and the flag is set;
             // otherwise any session is ended. CoreTextField's startInputSession and
             // endInputSession are private; these are their bodies.
-            if (state.getHasFocus() && this.editable) {
+            if (focused && this.editable) {
                 // The new session is kept in the state, where the blur branch later finds it and
                 // ends it.
                 state.setInputSession(TextFieldDelegate.Companion.onFocus$foundation_release(this.textInputService, this.value, state.getProcessor(), imeSettings, state.getOnValueChange(), state.getOnImeActionPerformed()));
@@ -86,7 +88,7 @@
                 // On a first focus before layout, any of these may still be null, and then no rect
                 // is reported.
                 if (focusedLayout != null && focusedSession != null && focusedCoordinates != null) {
-                    TextFieldDelegate.Companion.notifyFocusedRect$foundation_release(this.value, state.getTextDelegate(), focusedLayout.getValue(), focusedCoordinates, focusedSession, state.getHasFocus(), offsetMap);
+                    TextFieldDelegate.Companion.notifyFocusedRect$foundation_release(this.value, state.getTextDelegate(), focusedLayout.getValue(), focusedCoordinates, focusedSession, focused, offsetMap);
                 }
             } else {
                 TextInputSession session = state.getInputSession();
@@ -97,7 +99,7 @@
                 // gains focus lands here and still scrolls below.
                 state.setInputSession(null);
             }
-            if (focusState.isFocused()) {
+            if (focused) {
                 TextLayoutResultProxy layout = state.getLayoutResult();
                 // Scrolling into view waits for a layout; without one, gaining focus does not
                 // scroll. The launched block is the library's suspend lambda: it brings the
@@ -107,8 +109,7 @@
                     // runs, while value is the one this handler was built with.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> CoreTextFieldKt.bringSelectionEndIntoView(this.bringIntoViewRequester, this.value, state.getTextDelegate(), layout.getValue(), offsetMap, (Continuation) continuation));
                 }
-            }
-            if (!focusState.isFocused()) {
+            } else {
                 // Runs on every loss of focus, whether the field is editable or not.
                 TextFieldSelection.deselect(this.selectionManager, null);
             }
